The directory list offers no way to narrow its rows. Someone looking for one person or region has to scroll through every loaded user. AdapterDirectory already copies its initial list, but nothing is done with that copy.

Please let ActivityDirectory pass typed text to `filter` on the adapter. Only loaded users matching every typed word should remain, ignoring case, across name, company, phone, email, region and country. Blank text brings all rows back. Users loaded while a filter is active must be filtered too, and filtering must neither alter the activity's list nor request further pages.

The adapter shows exactly what is in `alUserList`: `getItemCount` returns its size and `onBindViewHolder` takes `alUserList!![position]`. The constructor also fills `alUserListCopy` from the same argument. The comment there says that later changes to `alUserList` do not reach the copy, so it goes stale as soon as another page is loaded. It looks like the start of a filter that was never finished, and in that form it could not support one.

The obvious way to use the copy would be to clear `alUserList` and refill it with matches. I reject that, because ActivityDirectory constructs the adapter with its own `alUsersList`, and the adapter keeps that same object. Emptying it would destroy the activity's data. It would also corrupt paging, because the header says that the current list size is the offset for the next request.

So I keep `alUserList` as the complete, shared list and never write to it. A second reference, `alVisibleList`, decides what becomes a row. While no filter is set, it points to `alUserList` itself and not to a copy. Additions made by the activity are therefore visible to `getItemCount` immediately, as they are today, and the unfiltered screen behaves as before. Only an active filter creates a separate list, which holds the same `UserData` objects.

For matching, I split the query on whitespace and require every word to occur in at least one field. Matching the whole query against each field would be simpler, but the row shows region and country joined with a comma, while the model stores them separately. Someone who reads "North, Chile" and types "north chile" would then find nothing. The six searched fields are the ones a row displays as text, so a user can see why a row matched. Any of them may be null, so `listOfNotNull` leaves the missing ones out.

Take two loaded users, the first with region "North" and country "Chile", the second with region "South" and country "Chile", and no other field containing those words. Today `getItemCount` returns 2 and there is no call that could change that. With `filter("north chile")`, the words are "north" and "chile". The first user matches both through region and country, whereas the second fails on "north". `getItemCount` then returns 1, and position 0 binds the first user. `filter("chile")` keeps both users, and `filter("  ")` yields no words, so `alVisibleList` points to `alUserList` again.

Paging needs a decision. The present condition compares `position` with `alUserList!!.size - 2`, which only makes sense when positions index the full list. With 20 users loaded, it fires at position 18. If a filter left 19 or more matches, position 18 could still fire, and with 5 matches it never would, so the behaviour would depend on an accident of the match count.

Comparing with the filtered size instead would be worse. Five matches probably all fit on the screen, so position 3 would be bound at once and would request a page. Its arrival would bind that row again, and one typed word could pull in page after page. I therefore stop page requests while a filter is set. The filter covers the users already loaded, and paging resumes when the text is cleared, since the visible rows are bound again. The offset still comes from the full list.

A page requested before the user starts typing can still arrive while the filter is active. The activity probably appends to its list and calls `notifyDataSetChanged`, and at that moment the filtered list would be out of date. `notifyDataSetChanged` is final on the adapter class, so I cannot hook into it by overriding it. A small `AdapterDataObserver` that calls `applyFilter` in `onChanged` solves this without asking the activity to set the filter again.

I register that observer in `onAttachedToRecyclerView` and not in the constructor. An adapter that already has observers refuses `setHasStableIds`, so registering early could break a legitimate call made before attachment. Registering on attachment also puts our observer after the RecyclerView's own one. Observers are notified in reverse order of registration, so the matches are rebuilt before the RecyclerView hears of the change. `onDetachedFromRecyclerView` unregisters it. The one restriction is that the adapter can be attached to only one RecyclerView at a time, which is probably how the directory screen uses it.

Range notifications such as `notifyItemRangeInserted` remain a limit. Their positions refer to the full list, so they would contradict the filtered item count. Translating them is not worth the complexity, and I state in the comment on `filter` that list changes must be announced with `notifyDataSetChanged` while a filter is set. How ActivityDirectory announces a new page still has to be checked before a search field is connected. Nothing breaks until then, because without a filter such calls work as they do now.

`filter` applies the words itself before it notifies, because the adapter may not be attached yet and then has no observer. When it is attached, the observer repeats the pass, which is cheap for a list loaded in pages. If the words have not changed, for instance after a trailing space, `filter` returns early and the rows are not bound again. The parameter is a `CharSequence`, so the text from a text watcher can be passed without conversion.

With the new reference in place, `alUserListCopy` has no purpose, and since it is private, no other file can depend on it. The constructor keeps its signature, so the call in ActivityDirectory compiles unchanged. The header comment should also mention the filter and the pause in paging, because its present sentence about the second-to-last row would otherwise be incomplete.

Tests should pin down the following: words spread over region and country match, case is ignored, a null field neither matches nor throws, and a query without matches gives an item count of 0. They should also check that blank text restores every row in its original order and that the list passed to the constructor keeps its size throughout. For an attached adapter, adding a matching user to that list and calling `notifyDataSetChanged` should raise the filtered count by one. Finally, binding position 18 of 20 should request a page without a filter and request none with a filter that matches all 20.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of UserData to directory rows. Each row shows a photo, name, company, phone, email,
- * and region with country. When the second-to-last row is bound, ActivityDirectory is asked for
+ * and region with country. filter narrows the rows to the loaded users that match a typed text.
+ * When the second-to-last row is bound and no filter is set, ActivityDirectory is asked for
  * more items through getDirectoryList, using the current list size as the offset. A row click
  * copies the user's top-level fields into userDetail and opens ActivityOtherUserprofile with that
  * user.
@@ -35,7 +36,16 @@
     internal var mcontext: Context? = null
     private var alUserList: ArrayList<UserData>? = null
     internal var appData: AppData? = null
-    private var alUserListCopy: ArrayList<UserData>? = null
+    // The users shown as rows: alUserList itself while no filter is set, otherwise a separate list
+    // that holds only the matching users.
+    private var alVisibleList: ArrayList<UserData>? = null
+    private var filterWords: List<String> = emptyList()
+    // Rebuilds the matching users when alUserList has changed and notifyDataSetChanged is called.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyFilter()
+        }
+    }
     internal var requestOptions: RequestOptions?= null
 
     init {
@@ -46,14 +56,23 @@
         // Images are cached on disk only and cropped to a circle, and icon_no_image is shown until
         // the image loads.
         requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).placeholder(R.drawable.icon_no_image).circleCrop()
-        // alUserListCopy is a separate copy of the initial list, so later changes to alUserList do
-        // not reach it.
-        this.alUserListCopy = ArrayList()
-        this.alUserListCopy!!.addAll(alUserList)
+        // No filter is set yet, so the rows come straight from the list shared with the activity.
+        this.alVisibleList = alUserList
     }
 
     override fun getItemCount(): Int {
-        return this.alUserList!!.size
+        return this.alVisibleList!!.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registered after the RecyclerView's own observer and therefore notified before it.
+        registerAdapterDataObserver(listObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(listObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -62,7 +81,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val user = alUserList!![position]
+        val user = alVisibleList!![position]
         Glide.with(mcontext!!).asBitmap().load(AppConstants.URL_BASE_IMAGE + user.profilePicture).apply(requestOptions!!).into(holder.ivUserImg);
 
         holder.tvName.text = user.name
@@ -78,8 +97,10 @@
         // Joins region and country with a comma, so "North" and "Chile" become "North, Chile".
         holder.tvAddress.text = user.region + ", " + user.country
 
-        // Request the next page when the second-to-last item is shown
-        if (position == alUserList!!.size - 2) {
+        // Request the next page when the second-to-last item is shown. While a filter is set,
+        // position counts matching rows only and says nothing about the end of alUserList, so no
+        // page is requested.
+        if (filterWords.isEmpty() && position == alUserList!!.size - 2) {
             // With 20 items loaded, binding position 18 sets offset to 20 and requests limit more
             // items starting there. A list of one item never triggers this, because size - 2 is
             // -1.
@@ -101,6 +122,44 @@
         }
     }
 
+    /*
+     * Shows only the loaded users that contain every word of query, ignoring case, in their name,
+     * company, phone, email, region or country. A blank query shows all users again. While a filter
+     * is set, changes to the user list must be announced with notifyDataSetChanged, because the
+     * positions of the range notifications refer to the unfiltered list.
+     */
+    fun filter(query: CharSequence) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        // Needed here as well as in listObserver, which is not registered before attachment.
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        if (filterWords.isEmpty()) {
+            alVisibleList = alUserList
+            return
+        }
+        // The matches go into a new list, because alUserList also belongs to the activity.
+        val alMatches = ArrayList<UserData>()
+        for (user in alUserList!!) {
+            if (matchesFilter(user)) {
+                alMatches.add(user)
+            }
+        }
+        alVisibleList = alMatches
+    }
+
+    // Each word may match a different field, so "north chile" finds region "North" in "Chile".
+    private fun matchesFilter(user: UserData): Boolean {
+        val fields = listOfNotNull(user.name, user.company, user.phone, user.email, user.region, user.country)
+        return filterWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rlMain = view.findViewById<View>(R.id.rlMain) as RelativeLayout
         val ivUserImg = view.findViewById<View>(R.id.ivUserImg) as ImageView
